Tapping delete on the only selected affiliate unselects it, finds nothing left selected, then selects it again before the alert is requested. A refused delete should leave the affiliate's selection untouched throughout, and the rule that one affiliate must stay selected should be readable without following a temporary change. Accepted deletes must still hand the listener an affiliate that is already unselected, and refusals must still ask for the alert.

The delete handler answers a question by changing the data it asks about. It sets `getItem(position).selected` to false, calls `checkLeastOneMarckedAllAfialiates()` to see whether anything in `affiliates` is still selected, and in the else branch sets the flag back to true. The check takes no argument, so it cannot leave the tapped affiliate out, and the handler makes up for that by writing to the model first. A refusal therefore costs two writes that must cancel out, and the comment above them exists mostly to explain the trick.

What the handler really wants to know is whether some affiliate other than the tapped one is selected. If the check receives the tapped affiliate and skips it, the flag needs only one write, on the path where the delete goes ahead. I could keep the clear-and-restore and merely shorten the loop with early returns, but the awkward part would survive. The `value` variable with its `break` can go anyway, since returning from the loop says the same thing. The helper is private, so I can give it a name that matches its new question.

Take affiliates 0 and 3 selected and a tap on 3. Today 3 becomes false, the scan stops at 0, and `onCampaingDelete` gets 3 with its flag false. With the new check the scan also stops at 0, then 3 is cleared and passed on, so the listener sees the same state. Now take only affiliate 2 selected and a tap on it. Today its flag goes true, false, true before `showDialogAlert`. Afterwards the scan passes over 2, finds nothing, and the alert is requested with the flag true all along.

The skip should compare references, not use `equals`. Today's write affects one object, so two separate affiliates that happened to be equal must still count separately, while the same object listed twice is ignored in both slots, just as clearing it does now. The handler also mixes `getItem(position)` with `campaingItem`; I use `campaingItem` for everything, so the affiliate that is unselected is always the one handed over. The two should be the same object as long as the tile is freshly bound. One small difference remains: the present else branch writes true whatever the flag was before, and the new one writes nothing. That only matters if a delete tap can reach an unselected affiliate, which is probably not possible but worth checking.

The clearing has to stay ahead of `onCampaingDelete`, and `notifyDataSetChanged` stays after it. The fragment that builds this adapter supplies the listener, and its contract does not move. The class comment describes the unselect-then-restore sequence, so it needs rewording too. A test should pin down both examples: with two selected, the listener receives the tapped affiliate unselected and the other keeps its flag; with one selected, only the alert is requested and the flag is still true inside that callback.

@@ -1,9 +1,9 @@
 /*
  * Shows affiliates as banner tiles where several can be selected, and each selected tile gets a
  * highlight and a delete button. getView binds the name, the selection look and the Picasso
- * banner, then wires the delete button. A delete tap first unselects the item. Only if some
- * affiliate still stays selected is OnDeleteCampaingListener told to delete it; otherwise the flag
- * is restored and the listener is asked to show an alert. toogleSelected only adds a selection and
+ * banner, then wires the delete button. On a delete tap, only if some other affiliate is selected
+ * is the item unselected and OnDeleteCampaingListener told to delete it; otherwise the flag is left
+ * alone and the listener is asked to show an alert. toogleSelected only adds a selection and
  * never clears others.
  */
 package com.nordenia.shopfactor.ui.adapter;
@@ -103,17 +103,15 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteCampaingListener != null) {
-                    // Clears the flag first so the check below sees the list as it would be after
-                    // deletion. With items 0 and 3 selected, deleting 3 leaves 0 selected and goes
-                    // ahead. Deleting the only selected item fails the check and is undone.
-                    getItem(position).selected = false;
-                    if (checkLeastOneMarckedAllAfialiates()) {
+                    // With items 0 and 3 selected, deleting 3 goes ahead because 0 stays selected.
+                    // Deleting the only selected item is refused and its flag is never touched.
+                    if (isAnotherSelected(campaingItem)) {
+                        campaingItem.selected = false;
                         onDeleteCampaingListener.onCampaingDelete(campaingItem);
                         // Redraws so the tile loses its highlight and delete button; removing the
                         // item from the list is left to the listener.
                         notifyDataSetChanged();
                     } else {
-                        getItem(position).selected = true;
                         onDeleteCampaingListener.showDialogAlert();
                     }
                 }
@@ -134,18 +132,16 @@
     }
 
     /**
-     * Returns true as soon as one affiliate in the constructor's list is selected, and false when
-     * none is or the list is empty.
+     * Returns true as soon as one affiliate in the constructor's list, other than the given object,
+     * is selected, and false when there is none.
      */
-    private boolean checkLeastOneMarckedAllAfialiates() {
-        boolean value = false;
+    private boolean isAnotherSelected(Affiliate excluded) {
         for (Affiliate affiliate : affiliates) {
-            if (affiliate.selected) {
-                value = true;
-                break;
+            if (affiliate != excluded && affiliate.selected) {
+                return true;
             }
         }
-        return value;
+        return false;
     }
 
     private static class ViewHolder {
